The "Combined" firepower column only shows totals. Its tooltip gives the damage per second and the damage per volley of weapons and drones together, so anyone who wants to know how much of a fit depends on its drones has to read the other two columns and work it out. When weapons and drones both contribute to a total, the Combined tooltip should also list each source's amount and its share as a whole percentage, for damage per second and for volley separately. The two shares should add up to 100, and a contributing source should never read as 0%. Everything else stays as it is.

The combined stat passes `weaponDps + droneDps` and `weaponVolleyDamage + droneVolleyDamage` to `damageStat`, with an empty array of additional tooltips. Its tooltip therefore holds exactly two rows, "damage per second" and "damage per volley", both for the sum. The information about where that sum comes from is present in the surrounding function as four separate values, but it is lost at the moment of addition. Losing drones matters a great deal to one fit and hardly at all to another, and the combined tooltip is the natural place to see which case applies.

The route for extra rows already exists. `damageStat` takes `additionalTooltips` and appends every non-null entry after the two standard rows, so the combined stat only needs something to pass there. I don't want a fourth column, because the table is laid out for three and a split is detail on an existing figure, not a new figure. I also don't want to put shares on the weapon and drone stats, since a percentage there only makes sense with the total beside it, and the total lives in the combined tooltip.

Each new row carries the amount as its value and the share inside its description, for example "damage per second from weapons (75%)". Keeping the amount as the value lets me format it with `asDamage(false)`, the same call the two standard rows use, so the split lines up visually with the totals above it. It also means the percentage is plain text in a description, which already takes a string, and needs no new formatting helper from elsewhere.

With `weaponDps` at 300.0 and `droneDps` at 100.0, the combined tooltip today has one damage per second row, for 400.0, and nothing about its origin. With the new rows it still starts with the rows for the totals, then gives 300.0 from weapons with 75% and 100.0 from drones with 25%, followed by the same kind of pair for volley damage if both volleys are above zero. The exact digits depend on how `asDamage` rounds, which I leave alone.

A fit with only one kind of damage should not get the split. If the drones do nothing, a row saying that all of the total comes from weapons repeats the total, and a row of zero drone damage is noise. So the helper returns an empty array unless both amounts are above zero. That condition also covers a fit with no firepower at all, where the sum is 0.0 and a division would give NaN, on which `roundToInt` throws. The early return keeps that case out of the arithmetic altogether.

Damage per second and volley are checked and split independently. The proportions usually differ, because weapons and drones don't fire at the same rate: a slow weapon can dominate the volley while contributing a modest part of the sustained damage. Using one percentage for both would be wrong, so the helper takes a description and two amounts and is called once for each measure. The two resulting arrays are joined with the damage per second rows first, matching the order of the standard rows.

Rounding needs some care. With 350.0 and 50.0 the true shares are 87.5 and 12.5, and rounding each on its own with `roundToInt` gives 88 and 13, which add up to 101. I round only the weapon share and take the drone share as the remainder, which gives 88 and 12. The other trap is a tiny contributor: 999.0 against 1.0 is a 99.9% share, which rounds to 100 and would leave the drones at 0% next to a non-zero amount. Clamping the weapon share to the range 1 to 99 turns that into 99 and 1. That is slightly off numerically, but it never claims that a source which does contribute gives nothing.

The new descriptions start with the same phrases as the standard rows, so I move "damage per second" and "damage per volley" into two private constants and use them in `damageStat` as well. The texts themselves don't change, so the existing rows read as before. The shared wording matters because the split rows are meant to be read as parts of the rows above them. The opening comment describes the tooltip rows too, so it should mention the split.

The helper has no need to be composable, since it only computes values, so it is a plain private function beneath `damageStat`. The signatures of `FirepowerStats` and `damageStat` stay as they are, and the weapon and drone stats receive what they receive now. The combined stat's headline, main value and first two rows are unaffected.

A test should pin down the split for 300.0 and 100.0, the 88 and 12 result for 350.0 and 50.0, and the 99 and 1 result for 999.0 and 1.0. It should also check that no rows appear when either amount is 0.0 or both are, and that a fit whose damage per second qualifies but whose volley does not gets only the first pair. Since the helper is private, such a test probably has to go through the rendered tooltip, or the helper has to be opened up to the module first.

@@ -3,7 +3,8 @@
  * FirepowerStats reads DPS and volley values from the fit's firepower and its weapon disruption
  * resistance, builds one Stat per damage source through damageStat, and passes them to StatsTable.
  * Each Stat shows DPS as its main value, with DPS and volley as tooltip rows plus any extra rows
- * given.
+ * given. When weapons and drones both contribute, the combined Stat has extra rows that split its
+ * DPS and volley between the two, each with its share of the total.
  */
 package ixlavik.ui.fitstats
 
@@ -16,6 +17,11 @@
 import eve.data.resonanceAsResistancePercentageWithPrecisionAtMost
 import ixlavik.fitting.Fit
 import ixlavik.ui.fiteditor.ValueWithDescription
+import kotlin.math.roundToInt
+
+// The tooltip wording of the two measures, shared by the totals and their split by damage source.
+private const val DPS_DESCRIPTION = "damage per second"
+private const val VOLLEY_DESCRIPTION = "damage per volley"
 
 @Composable
 fun FirepowerStats(fit: Fit) {
@@ -40,6 +46,18 @@
             null
         }
 
+        // DPS and volley are split separately because their proportions usually differ.
+        val dpsBreakdown = breakdownTooltips(
+            measure = DPS_DESCRIPTION,
+            weaponAmount = weaponDps,
+            droneAmount = droneDps,
+        )
+        val volleyBreakdown = breakdownTooltips(
+            measure = VOLLEY_DESCRIPTION,
+            weaponAmount = weaponVolleyDamage,
+            droneAmount = droneVolleyDamage,
+        )
+
         val stats = arrayOf(
             damageStat(
                 damagerType = "Weapons",
@@ -57,7 +75,7 @@
                 damagerType = "Combined",
                 dps = weaponDps + droneDps,
                 volleyDamage = weaponVolleyDamage + droneVolleyDamage,
-                additionalTooltips = arrayOf(),
+                additionalTooltips = dpsBreakdown + volleyBreakdown,
             ),
 
             )
@@ -75,8 +93,8 @@
     additionalTooltips: Array<ValueWithDescription?>,
 ): Stat{
     val tooltips = mutableListOf(
-        ValueWithDescription(dps.asDamage(false), "damage per second"),
-        ValueWithDescription(volleyDamage.asDamage(false), "damage per volley"),
+        ValueWithDescription(dps.asDamage(false), DPS_DESCRIPTION),
+        ValueWithDescription(volleyDamage.asDamage(false), VOLLEY_DESCRIPTION),
     )
     // Null entries are skipped, so with a null disruption tooltip the weapons stat keeps only its
     // DPS and volley rows.
@@ -91,3 +109,28 @@
         tooltipRows = tooltips
     )
 }
+
+/**
+ * Returns the tooltip rows that split a combined amount into its weapon and drone parts.
+ * There are no rows unless both parts are above zero, as the split would only repeat the total.
+ */
+private fun breakdownTooltips(
+    measure: String,
+    weaponAmount: Double,
+    droneAmount: Double,
+): Array<ValueWithDescription?> {
+    if ((weaponAmount <= 0.0) || (droneAmount <= 0.0)) {
+        return arrayOf()
+    }
+
+    // Both sources contribute, so neither may be rounded to 0% or 100%.
+    val weaponShare = weaponAmount / (weaponAmount + droneAmount)
+    val weaponPercentage = (100 * weaponShare).roundToInt().coerceIn(1, 99)
+    // The remainder, rather than a separately rounded value, so that the two add up to 100.
+    val dronePercentage = 100 - weaponPercentage
+
+    return arrayOf(
+        ValueWithDescription(weaponAmount.asDamage(false), "$measure from weapons ($weaponPercentage%)"),
+        ValueWithDescription(droneAmount.asDamage(false), "$measure from drones ($dronePercentage%)"),
+    )
+}
